When the screen opens, the first location fix places the start marker but the map never moves to it. The user may be looking at an unrelated area, with their own position off screen. If a destination was found before that fix arrived, the start marker can also sit outside the framed view. The first fix should bring the user's position into view.

When `MyLocationListener.onLocationChanged` gets its first good fix, it creates `startLatLng` and adds the start marker with `addMarker`. That is all it does with the map. The camera only moves in `onLocationSelected`, which fits a `LatLngBounds` around the end point and, if one exists, the start point. So on a fresh screen with no search yet, the user gets a marker somewhere on a map whose camera is wherever it opened. There is a second case. If the user searches before the first fix arrives, `onLocationSelected` frames only the end point, because `startLatLng` is still null. The start marker that arrives later may then be off screen.

I want the first fix to move the camera once. If `endLatLng` is null, I centre on the start point with `CameraUpdateFactory.newLatLngZoom` at a fixed street-level zoom, kept as a constant next to the other fields. If `endLatLng` is already set, I fit bounds around both points. I use the same 100 dp padding that `onLocationSelected` uses, so both framings look alike. I considered calling `onLocationSelected` again instead. I rejected that because it also writes history, touches the adapter and toggles the keyboard, none of which belongs to a location update.

The camera move stays inside the `startLatLng == null` branch. `startLatLng` is never reset, so later fixes only update `startLocation` and never pull the camera away from a map the user is panning. By the time a fix arrives the map has almost certainly been laid out, so `newLatLngBounds` with padding should be safe there, as it is in `onLocationSelected`. The marker and `startLocation` handling stay exactly as they are. A test should pin down three cases: the first fix with no destination centres on the fix, the first fix after a search frames both points, and a second fix does not move the camera.

Two examples. A first fix at 31.2, 121.5 with no search today adds the start marker and leaves the camera where the map opened. With the change, the camera centres on 31.2, 121.5 at the fixed zoom. Now suppose a search has already framed only the end point. The first fix today adds a start marker that may be off screen. With the change, the view is refit so both markers are inside it with 100 dp padding.

@@ -125,6 +125,11 @@
 
     private AMapLocationHelper locationHelper;
     private LocationManager locationManager;
+
+    /**
+     * Zoom level used to centre the map on the first location fix while no destination is set.
+     */
+    private static final float START_ZOOM = 15f;
 
     /**
      * The ordinal doubles as the adapter's item view type: History is 0, Address is 1.
@@ -394,6 +399,14 @@
             if(startLatLng == null){
                 startLatLng = new LatLng(startLocation.getLatitude(),startLocation.getLongitude());
                 addMarker(startLatLng,R.drawable.map_marker_start);
+                // Brings the first fix into view: alone while no destination is chosen, or
+                // together with the end marker if a search finished before the fix arrived.
+                if (endLatLng == null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, START_ZOOM));
+                } else {
+                    LatLngBounds bounds = LatLngBounds.builder().include(startLatLng).include(endLatLng).build();
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DeviceHelper.dipToPx(100)));
+                }
             }
 
         }
